The status service can report how many remote control sessions are active, monitoring or suspended, but it gives no direct answer for sessions that are still connecting or have terminated. It also offers no way to get just the sessions in one state, so anyone who wants them has to take the full list and filter it.

Let callers of the service class ask for the sessions in any single state, and for how many there are. The three existing totals must keep returning what they return today, and the full listing must stay as it is.

The service keeps one status object per console in a shared map, and each object carries a state. Today there are three counters over that map: getTotalActive, getTotalMonitor and getTotalSuspend. Each takes the map's lock, walks the values, compares getState() with one fixed constant and returns the tally. The comment inside getTotalActive says outright that none of these methods counts CONNECT or TERMINATE entries, so two states the service records have no total at all.

The second gap concerns the sessions themselves. The counters return only an int, and the listing that exists hands back its list with no way to say which state is wanted. Someone who wants to display the monitoring sessions has to fetch everything and repeat the getState() comparison that the counters already make. That is a small chore, but the knowledge belongs in the service, which owns both the map and its locking.

The cause of both gaps is that the state is baked into each loop body. The three loops are the same apart from the constant and the name of the local variable. Adding a fourth and a fifth counter in the same shape would close the counting gap, but it would add two more copies of the loop and still leave nobody able to get at the sessions. Making the state a parameter answers both questions for every state at once.

So I add an overload of getAll that takes a SessionState and returns the matching sessions, and a getTotal that takes a SessionState and returns the size of that list. The three existing counters then become single calls to getTotal with their own constant. I want them to go through the same path because otherwise there would be two definitions of what it means to be in a state, and a later change to one could leave the named totals disagreeing with the general one.

Take a map holding two ACTIVE sessions, one MONITOR session and one CONNECT session. The present getTotalActive returns 2, getTotalMonitor returns 1 and getTotalSuspend returns 0, and the connecting session shows up in none of them. With the new code those three answers are still 2, 1 and 0, while getTotal(SessionState.CONNECT) returns 1 and getAll(SessionState.CONNECT) returns a list with that one status object in it. If the map holds nothing but three TERMINATE entries, every present counter says 0; they go on saying 0, and getTotal(SessionState.TERMINATE) says 3.

Locking has to stay as careful as it is now. The values of a synchronized map must be walked while holding the map's lock, and the present counters do that. The new listing does the same around its whole loop, so it sees one consistent picture of the map, and getTotal takes its number from the finished list, which nothing else can touch. Two separate calls can still see different pictures if a report arrives between them. That is equally true of two calls to the present counters, so a caller who needs the list and its length to agree should take the size of the list it received.

Counting through a list means a short-lived ArrayList is built where a plain int was enough before. I considered giving getTotal its own loop to avoid that, but it would bring back the duplication I am trying to remove. The number of consoles is probably small, and the list holds only references, so I accept the cost in exchange for a single comparison in one place.

A few edge cases follow from the code. A state that no session is in gives an empty list and a total of 0, never null. The returned list is a fresh one, so a caller may sort or change it without disturbing the map, though the elements are the same status objects the map holds. A null state is simply compared like any other value and so matches nothing, unless a status object itself has a null state, which probably never happens. I see no reason for special handling there.

The new methods sit on the service class only. The counters refer to IRemoteControlStatusService in their comments, and I leave that interface alone, since widening it would force any other implementation to follow. Code that holds the service through the interface type therefore does not gain the new calls. Two comments need to move with the code: the overview at the top, which describes what the getters offer, and the remark about CONNECT and TERMINATE in getTotalActive.

A test should put sessions in several states into the service and pin three things: the named totals equal the general total for the same state, the CONNECT and TERMINATE sessions can be both listed and counted, and a state with no sessions yields an empty list and 0. It should also check that clearing a returned list leaves a second call with the same state unaffected.

@@ -5,7 +5,7 @@
  * listener. Each incoming command passes through CommandReceived, which decodes console records
  * and hands each one to updateSessionList. updateSessionList maps the mode code to a SessionState
  * and replaces the map entry for that console id. The getters read the shared synchronized map to
- * list the sessions or count them by state.
+ * list the sessions, either all of them or those in one state, or to count them by state.
  */
 package com.ibm.director.server.remoteaccess.status;
 
@@ -195,23 +195,38 @@
 		return statusList;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.server.remoteaccess.status.IRemoteControlStatusService#getTotalActive()
-	 */
-	public int getTotalActive() {
-		int totalActive = 0;
+	/**
+	 * Lists the sessions whose latest reported state is the given one. The result is a new list,
+	 * empty when no session is in that state; its elements are the shared status objects.
+	 */
+	public List<IRemoteControlStatus> getAll(SessionState state) {
+		ArrayList<IRemoteControlStatus> statusList = new ArrayList<IRemoteControlStatus>();
 		synchronized (statusMap) {
 			Iterator<IRemoteControlStatus> iterator = statusMap.values().iterator();
 			while (iterator.hasNext()) {
 				IRemoteControlStatus rcStatus = iterator.next();
-				// ACTIVE is the state for mode code 3 (control). None of these counting methods
-				// counts CONNECT or TERMINATE entries.
-				if ((rcStatus.getState() == SessionState.ACTIVE)) {
-					totalActive++;
+				if (rcStatus.getState() == state) {
+					statusList.add(rcStatus);
 				}
 			}
-		}	
-		return totalActive;
+		}
+		return statusList;
+	}
+
+	/**
+	 * Counts the sessions whose latest reported state is the given one.
+	 */
+	public int getTotal(SessionState state) {
+		return getAll(state).size();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.director.server.remoteaccess.status.IRemoteControlStatusService#getTotalActive()
+	 */
+	public int getTotalActive() {
+		// ACTIVE is the state for mode code 3 (control). CONNECT and TERMINATE have no counting
+		// method of their own; getTotal(SessionState) covers them.
+		return getTotal(SessionState.ACTIVE);
 	}
 	
 	/**
@@ -227,34 +242,14 @@
 	 * @see com.ibm.director.server.remoteaccess.status.IRemoteControlStatusService#getTotalMonitor()
 	 */
 	public int getTotalMonitor() {
-		int totalMonitor = 0;
-		synchronized (statusMap) {
-			Iterator<IRemoteControlStatus> iterator = statusMap.values().iterator();
-			while (iterator.hasNext()) {
-				IRemoteControlStatus rcStatus = iterator.next();
-				if ((rcStatus.getState() == SessionState.MONITOR)) {
-					totalMonitor++;
-				}
-			}
-		}	
-		return totalMonitor;
+		return getTotal(SessionState.MONITOR);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.director.server.remoteaccess.status.IRemoteControlStatusService#getTotalSuspend()
 	 */
 	public int getTotalSuspend() {
-		int totalSuspend = 0;
-		synchronized (statusMap) {
-			Iterator<IRemoteControlStatus> iterator = statusMap.values().iterator();
-			while (iterator.hasNext()) {
-				IRemoteControlStatus rcStatus = iterator.next();
-				if ((rcStatus.getState() == SessionState.SUSPEND)) {
-					totalSuspend++;
-				}
-			}
-		}	
-		return totalSuspend;
+		return getTotal(SessionState.SUSPEND);
 	}
 	
 	 /******************************************************************/
